The tree helpers can only copy, measure or zip a directory in full. The diagnostic report copies whole app folders into a log directory and zips that directory, so every file goes in. That includes large dumps, caches, and even an archive that sits inside the directory being zipped. There is no way to leave selected entries out.

Callers should be able to pass a file filter when copying a tree, summing its size, or zipping it, and only the accepted entries should take part. Existing calls without a filter must behave exactly as they do now.

Today copyDir, getFolderSize, zip and zipDirectory all walk a directory tree and take every entry they meet. copyDir loops over src.list() and recurses into each child. getFolderSize and zip both call dir.listFiles() with no argument and process whatever comes back. zipDirectory only opens the stream and hands dir to zip as both start and root. Nowhere along these walks can a caller say "not this one". That is the gap. The report code copies the external files directory and other paths into LOG_PATH and then zips LOG_PATH, so the only way to shape the bundle today is to delete things first or build a separate staging tree.

The natural tool here is java.io.FileFilter. It sits in the standard library and already fits how two of the walks gather entries. File.listFiles has an overload taking a FileFilter, and that overload treats a null filter as "accept everything". So in getFolderSize and zip I can swap dir.listFiles() for dir.listFiles(filter) and get filtering for free, with null keeping today's result. One caution: File also has a listFiles(FilenameFilter) overload. A bare null literal there would be ambiguous. Passing a variable declared as FileFilter is not, so the parameter type settles which overload is called.

copyDir is different because it iterates names from src.list() rather than File objects. I keep that shape. For each name I build the source child File once, ask the filter about it when the filter is non-null, and skip it with continue when it is rejected. Otherwise I recurse with the same filter and the matching destination child. Rewriting copyDir to use listFiles(filter) would also work, but it would change how destination names are derived for no gain. Keeping src.list() leaves the copy path exactly as it is when no filter is given.

Each existing signature stays and becomes a one-line delegate that passes null: copyDir(File, File), getFolderSize(File), zip(File, File, ZipOutputStream) and zipDirectory(File, File). The report code calls copyDir with two arguments and zipDirectory with two arguments. Those calls must compile and produce the same output, and delegating with a null filter guarantees that because every filtered path treats null as accept-all. I considered adding the filter as a static setting instead. That would be shared mutable state across callers and threads, which this class avoids everywhere except DATA_LOCK, so explicit parameters are the better fit.

The filter's semantics need to be the same across all four walks, or callers will be surprised. The filter is asked about every entry below the starting directory, files and directories alike. A rejected directory is skipped with everything under it, because the walk never descends into it. The starting directory itself is never offered to the filter: copyDir checks children, not src, and zip and getFolderSize filter the result of listing dir, not dir. That means a caller cannot accidentally filter away the root and get an empty result without realising it. If the root is a plain file, copyDir still hands it straight to copyFile, as before.

A filter that wants to exclude whole subtrees only needs to reject the directory. A filter that wants only certain files but all folders must accept directories explicitly, for example by returning true when isDirectory() is true. This is the usual FileFilter contract and worth stating in the doc comments. I say it in the copyDir and getFolderSize comments in words: a rejected directory is left out together with everything under it.

One asymmetry stays on purpose. When copyDir descends into an accepted directory whose children are all rejected, the mkdir for that directory has already run, so an empty directory appears in dst. That matches what happens today when a source directory is empty. Since zip never writes entries for directories, such an empty folder still leaves no trace in an archive built from the copy. I note the empty-folder behaviour in the copyDir comment rather than add a second pass to prune it.

In getFolderSize the try block already wraps the loop, and the comment above it says an exception ends that level with what was summed so far. listFiles(filter) returns null for the same reasons listFiles() does, so that fallback still applies unchanged. The recursive call has to pass the filter along, or subdirectories would be measured unfiltered. That would make the size disagree with what a filtered zip of the same tree holds, and keeping the two consistent is the point of filtering the size at all.

In zip the entry-name logic is untouched. Names are still the file path with root's path and one separator cut off. Filtering only removes whole entries, so every name that does appear is identical to the one it has today. The recursive call likewise has to carry the filter down. The existing comment on zip stays true, and I extend it with one clause saying listFiles applies the filter before the loop sees anything.

A concrete case shows the difference. Take a directory logs holding a.txt of 10 bytes, b.hprof of 1000 bytes, and sub/c.txt of 5 bytes. Under the current code getFolderSize(logs) returns 1015, and zipDirectory(logs, out) writes the entries "a.txt", "b.hprof" and "sub/c.txt". With a filter that rejects names ending in ".hprof", getFolderSize(logs, filter) returns 15, and zipDirectory(logs, out, filter) writes "a.txt" and "sub/c.txt". Called with a null filter, or through the old two-argument forms, the results are again 1015 and the three entries.

A second case is an archive written inside the tree it archives. If out were logs/bundle.zip, the FileOutputStream in zipDirectory would create that file before zip starts listing. The walk would then meet the half-written archive and try to include it. A filter that rejects that one File solves this, and no special-casing of the output path is needed inside zipDirectory.

Besides the four method pairs, the class header comment lists the tree operations and says they recurse. I extend it to say which of them accept a filter, so the summary stays accurate. The only new import is java.io.FileFilter, placed next to java.io.File. delete is left alone: a filtered delete would leave non-empty directories behind and make its throw-on-failure contract awkward.

Tests should pin several things down. A null filter and the old overloads give the same sizes, copied files and zip entry names as before. A rejected file is absent from the copy, the size and the archive. A rejected directory removes its whole subtree from all three. An accepted directory whose children are all rejected still appears as an empty folder in the copy but adds no zip entry and contributes 0 to the size. The root directory is never passed to the filter, which a counting filter can confirm by recording every File it is asked about.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files on device storage: capture a view to a PNG, copy, delete, measure and
  * zip files or whole directory trees, and turn a content URI into a filesystem path. The tree
- * operations (copyDir, delete, getFolderSize, zip) recurse through subdirectories.
+ * operations (copyDir, delete, getFolderSize, zip) recurse through subdirectories, and copyDir,
+ * getFolderSize, zip and zipDirectory can also take a FileFilter that picks which entries below
+ * the starting directory take part.
  * getAbsoulutPathFromUri picks one of three path lookups by platform level. Several helpers report
  * failure by printing the stack trace and returning false, null or nothing, while delete, zip and
  * zipDirectory throw instead. nioCopyFile is the only method here that takes DATA_LOCK, so
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,16 +83,30 @@
 	 * Copies a file or a whole tree: a directory is recreated in dst and each child is copied by
 	 * recursing, and any non-directory goes to copyFile. mkdir makes one level only, which is
 	 * enough because the recursion creates each parent before its children. Failures are not
-	 * reported to the caller.
+	 * reported to the caller. Every entry is copied; the filter overload can skip some.
 	 */
 	public static void copyDir(File src, File dst) {
+		copyDir(src, dst, null);
+	}
+
+	/**
+	 * Same as copyDir(File, File), but each entry below src is offered to filter first, and one it
+	 * rejects is left out together with everything under it. src itself is never offered to the
+	 * filter. An accepted directory whose children are all rejected is still created in dst as an
+	 * empty folder. A null filter accepts everything.
+	 */
+	public static void copyDir(File src, File dst, FileFilter filter) {
 
 		if (src.isDirectory()) {
 			if (!dst.exists()) {
 				dst.mkdir();
 			}
 			for (String child : src.list()) {
-				copyDir(new File(src, child), new File(dst, child));
+				File srcChild = new File(src, child);
+				if (filter != null && !filter.accept(srcChild)) {
+					continue;
+				}
+				copyDir(srcChild, new File(dst, child), filter);
 			}
 		} else {
 			copyFile(src, dst);
@@ -207,13 +224,22 @@
 	 * so far.
 	 */
 	public static long getFolderSize(File dir) {
+		return getFolderSize(dir, null);
+	}
+
+	/**
+	 * Same as getFolderSize(File), but only entries below dir that filter accepts are counted; a
+	 * rejected directory is left out together with everything under it. dir itself is never
+	 * offered to the filter, and a null filter accepts everything.
+	 */
+	public static long getFolderSize(File dir, FileFilter filter) {
 		long size = 0;
 		if (dir != null) {
-			File[] files = dir.listFiles();
+			File[] files = dir.listFiles(filter);
 			try {
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
-						size += getFolderSize(files[i]);
+						size += getFolderSize(files[i], filter);
 					} else {
 						size += files[i].length();
 					}
@@ -348,10 +374,20 @@
 	 * @throws IOException
 	 */
 	public static final void zip(File dir, File root, ZipOutputStream zos) throws IOException {
+		zip(dir, root, zos, null);
+	}
+
+	/**
+	 * Same as zip(File, File, ZipOutputStream), but each entry below dir is offered to filter
+	 * first; a rejected file gets no entry and a rejected directory is not walked. dir itself is
+	 * never offered to the filter, and a null filter accepts everything.
+	 */
+	public static final void zip(File dir, File root, ZipOutputStream zos, FileFilter filter)
+			throws IOException {
 		// Only files get entries; directories are walked but add no entry of their own, so an
 		// empty directory does not appear in the archive. The 8 KB buffer is reused for every file
-		// read in this call.
-		File[] files = dir.listFiles();
+		// read in this call. listFiles applies the filter, so rejected entries never reach the loop.
+		File[] files = dir.listFiles(filter);
 		byte[] buf = new byte[8192];
 		for (int i = 0, length = files.length; i < length; i++) {
 			if (!files[i].isDirectory()) {
@@ -368,7 +404,7 @@
 				fis.close();
 			} else {
 				// Go recursive for subdir
-				zip(files[i], root, zos);
+				zip(files[i], root, zos, filter);
 			}
 		}
 	}
@@ -381,11 +417,20 @@
 	 * @throws IOException
 	 */
 	public static final void zipDirectory(File dir, File zipDirName) throws IOException {
+		zipDirectory(dir, zipDirName, null);
+	}
+
+	/**
+	 * Same as zipDirectory(File, File), but only entries below dir that filter accepts go into
+	 * the archive, for example to leave out an archive that is being written inside dir. A null
+	 * filter accepts everything.
+	 */
+	public static final void zipDirectory(File dir, File zipDirName, FileFilter filter) throws IOException {
 		// dir is passed as both start and root so entry names are relative to it, and close
 		// finishes the archive by writing its central directory.
 		ZipOutputStream os = new ZipOutputStream(new FileOutputStream(zipDirName));
 		// Start zip from the base folder
-		zip(dir, dir, os);
+		zip(dir, dir, os, filter);
 		os.close();
 	}
 
